The order ticket's button row rebuilds more than it needs to each time it recomposes. That happens whenever the ticket's sending or loading status flips. Once a preview exists, every pass builds two fresh row-weight modifiers for the Edit and Send buttons, even though they depend only on the row scope. It also asks the preview whether it is ready twice. The row should reuse its layout weights across recompositions until the row scope itself changes, and consult readiness once per pass. Labels, enabled states and the one-third/two-thirds split must stay exactly as they are.

When a preview exists, the preview branch of invoke calls actions.weight(Modifier.Companion, 0.34F, true) for the Edit button. It later calls actions.weight(Modifier.Companion, 0.66F, true) for the send button. Both calls happen on every run of the body. The body runs whenever the skip check fails, which includes every change to the ticket's state that reaches this lambda. The send button's loading indicator reads orderState.status.sending, so this row probably recomposes on each step of sending an order. Each of those passes allocates two new weight modifier objects whose inputs never change: the same row scope, the same constant weights and fill set to true.

The same branch calls review.isReady() twice, once to pick the label and once for the enabled flag. The call is cheap, but it is pointless to repeat it, and a single local makes it clear that the label and the enabled state always agree.

The click lambdas already use the composer's slot table through rememberedValue and updateRememberedValue. They are rebuilt only when the draft or their callback changes. I want the weights to follow the same pattern. Each weight gets its own remembered slot inside the preview branch's replace group, and both are rebuilt only when actions changes or the slot still holds the SlotDefaults.empty marker. The replace group already isolates that branch's slots. Moving from no preview to a preview starts the group fresh, so the first pass sees empty and builds both modifiers. Moving back discards them along with the send lambda.

To decide whether actions changed, I use the bits already in changed rather than calling ui.changed(actions) again. By the time the branch runs, bits 1–2 always hold a verdict on the receiver. Either the caller supplied it, or the code above filled it in with 4 for different and 2 for same. So (changed & 6) == 4 means the scope differs from last time. A value of 2 means it is the same, and 6 means static, which also never needs a rebuild. Asking the composer again would spend another slot and repeat a comparison whose answer is already in hand. I keep two separate slots rather than one array holding both modifiers. Two slots avoid an extra allocation on the first pass and read the same way as the existing lambda slots.

Other ideas the code suggests are less useful. Hoisting orderState.status into a local in the review branch saves nothing measurable, because it would spare at most one field read. Comparing the weight modifiers by equality would still pay for the allocation. Moving the weights outside the replace group would make the no-preview branch carry slots it never uses.

Here is an example. Suppose invoke runs with changed = 2 on three consecutive passes while a preview exists and the row scope instance stays the same. Today that produces six weight modifier allocations and six isReady() calls. With the new lines, the first pass finds empty in both slots and builds two modifiers. The next two passes see (2 & 6) == 2, which is not 4, and the slots are filled, so they reuse the stored instances. Three passes then cost two allocations and three isReady() calls. If a caller passes changed = 4 because the scope really did change, 4 & 6 equals 4, and both modifiers are rebuilt against the new scope.

The file's opening comment describes what the slot table holds, so it should mention the remembered weights too. The comment beside the send button talks about isReady() returning false, and it should refer to the single readiness value now. The weights comment stays with the TintedButton call, since the split is unchanged. Callers construct the lambda with the same six arguments, and nothing they pass or receive changes.

A test should compose the row with a preview and then recompose it with only orderState.status.sending toggled. It should check that the modifier handed to both buttons is the same instance across passes, and that the labels and enabled flags match today's for ready and not-ready previews. A second case should drop the preview and restore it, then confirm that the weights are rebuilt cleanly and Edit still takes about one third of the row.

@@ -4,7 +4,8 @@
  * row's width. The constructor stores its six captured values in generic fields, and invoke casts
  * them back, runs the Compose skip check, then picks a branch by whether the preview is null. Each
  * click callback is an OrderButtonLambda kept in the composer's slot table and rebuilt when the
- * draft or its target callback changes.
+ * draft or its target callback changes. The preview branch's two row-weight modifiers are kept in
+ * the slot table as well and rebuilt only when the row scope changes.
  */
 package unnamed;
 
@@ -89,10 +90,26 @@
                 ui.endReplaceGroup();
             } else {
                 ui.startReplaceGroup(-163010369);
+                // The weight modifiers depend only on the row scope, so they are remembered and
+                // rebuilt only when actions changes (bits 1–2 of changed equal 4), instead of being
+                // allocated anew on every recomposition of the row.
+                boolean rowChanged = (changed & 6) == 4;
+                Object editWeight = ui.rememberedValue();
+                if (rowChanged || editWeight == empty) {
+                    editWeight = actions.weight(Modifier.Companion, 0.34F, true);
+                    ui.updateRememberedValue(editWeight);
+                }
+                Object sendWeight = ui.rememberedValue();
+                if (rowChanged || sendWeight == empty) {
+                    sendWeight = actions.weight(Modifier.Companion, 0.66F, true);
+                    ui.updateRememberedValue(sendWeight);
+                }
                 // Weights 0.34 and 0.66, both with fill true, give Edit about one third of the row
                 // and the send button about two thirds.
-                ButtonContent2.TintedButton("Edit", onEdit, actions.weight(Modifier.Companion, 0.34F, true), false, null, ui, 6, 24);
-                String label2 = review.isReady() ? "Send order" : "Vetoed";
+                ButtonContent2.TintedButton("Edit", onEdit, (Modifier) editWeight, false, null, ui, 6, 24);
+                // Readiness is read once per pass and shared by the label and the enabled flag.
+                boolean ready = review.isReady();
+                String label2 = ready ? "Send order" : "Vetoed";
                 boolean sendChanged = ui.changedInstance(verdict) | ui.changed(onSend);
                 Object sendRemembered = ui.rememberedValue();
                 if (sendChanged || sendRemembered == empty) {
@@ -100,9 +117,9 @@
                     ui.updateRememberedValue(sendRemembered);
                 }
                 // Send is enabled only when the preview is ready and a draft exists; when
-                // isReady() is false the label reads Vetoed and the button is disabled.
-                ButtonContent2.LoadingButton(label2, (Function0) sendRemembered, actions.weight(Modifier.Companion, 0.66F, true),
-                        review.isReady() && verdict != null, orderState.status.sending, ui, 0, 0);
+                // ready is false the label reads Vetoed and the button is disabled.
+                ButtonContent2.LoadingButton(label2, (Function0) sendRemembered, (Modifier) sendWeight,
+                        ready && verdict != null, orderState.status.sending, ui, 0, 0);
                 ui.endReplaceGroup();
             }
         } else {
